If the locale list comes back empty, the language dialog still shows an OK button. Pressing it makes the app crash instead of closing the dialog. There is no Locale to return in that case, so OK should simply dismiss the dialog, just as Cancel does, without calling the callback. Every normal selection must keep working exactly as it does now.

The positive button's handler reads the Locale back with loc.get(spinnerLanguages.getSelectedItemPosition()). That is safe whenever the adapter holds at least one entry, because setSelection(selected) always points at a valid index. It breaks when LocaleUtils.list() returns an empty list. The adapter is then empty, the spinner has nothing selected and reports AdapterView's INVALID_POSITION, which is -1, and loc.get(-1) throws IndexOutOfBoundsException. The handler runs long after onCreateDialog has returned, outside the try/catch that wraps the setup, so nothing logs or absorbs that exception and it escapes from the click.

I could also hide the OK button when loc is empty, or return early from the setup. That would move the decision into the try block and scatter the builder calls across two branches. It would also rest on the claim that an empty list is the only way to get an invalid position. Checking the position where it is used is smaller and more direct. It covers -1 and, defensively, any position at or beyond loc.size(). For the fallback behaviour I take dialog.cancel(), the same call the Cancel button makes. Whatever BaseDialog or the caller does on cancel therefore happens the same way, and callback.done is never handed a missing Locale. The caller's lambda probably expects objects[0] to be a real Locale, so passing null instead would only push the crash further along.

Two examples show the difference. With an empty list today, pressing OK evaluates loc.get(-1) and throws. After the fix, position is -1, the guard matches, the dialog is cancelled and the callback is not called. With four locales and oldLanguage "pt_br" matching the Locale at index 3, selected is 3. Pressing OK without touching the spinner gives position 3, which passes the guard, and loc.get(3) goes to callback.done exactly as before. Each non-empty case takes the same path it takes now.

The file's header comment says that OK passes the Locale at the spinner's position to the callback. That is no longer true in every case, so I extend it to describe the empty case. The comment above the read-back, about relying on the matching order, still holds. It stays next to the loc.get call, and a short note on the guard joins it. INVALID_POSITION is reached through Spinner, which inherits it from AdapterView, so no import is needed.

A test should stub LocaleUtils.list() to return an empty list, show the dialog and click the positive button. It should then assert that no exception escapes, that the dialog is cancelled and that the callback is never invoked. A second case with a non-empty list and a matching oldLanguage should confirm that the preselected Locale still reaches callback.done unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner of the locales from LocaleUtils.list(), labelled by their capitalized display
  * names. It preselects the locale whose toString matches params[0], ignoring case. OK passes the
- * Locale at the spinner's position to the callback. If anything in the setup throws, the exception
+ * Locale at the spinner's position to the callback; when the spinner has no valid position, as with
+ * an empty locale list, OK cancels the dialog like Cancel does and the callback is not called.
+ * If anything in the setup throws, the exception
  * is logged and the dialog is still shown, possibly without its buttons.
  */
 package com.br.tallania.dialog;
@@ -82,7 +84,18 @@
 
 					// Relies on that matching order; the list holds only display strings, so the
 					// Locale is read back from loc.
-					Locale l = loc.get(spinnerLanguages.getSelectedItemPosition());
+					int position = spinnerLanguages.getSelectedItemPosition();
+
+					// An empty locale list leaves the spinner without a selection, so it reports
+					// INVALID_POSITION. There is no Locale to hand back then, and this runs outside
+					// the try above, so the dialog is closed the same way Cancel closes it.
+					if(position == Spinner.INVALID_POSITION || position >= loc.size()){
+
+						dialog.cancel();
+						return;
+					}
+
+					Locale l = loc.get(position);
 
 					callback.done(new Object[]{l});
 				})
